Cached values in the event reporter are only fetched again once they have already passed their age limit. The read that discovers this gets null, and so does every later read until the new response arrives, so each expiry opens a gap for callers even when the network is fine. Near the end of its lifetime a value should still be returned while a replacement is requested in the background, without a request on every read. A replacement that arrives incomplete must not take away a value that is still valid. Missing and expired values keep behaving as now.

The read path has two outcomes at the moment. If the region check fails or the chosen value is missing or stale, it calls enqueueEvent with the pair it was given and returns null; otherwise it returns stored and does nothing else. The only trigger for fetching a new response is therefore a read that has already failed, and the age limit works as a cliff rather than as a hint to renew.

The cost falls on callers. CredentialStore takes the result of getStoredValue straight into a variable, and the work that fills the cache again happens later, when j1 calls uploadEvent. Between those two moments every read gets null. The gap lasts as long as the queue and the request take, and it comes back at every expiry, however healthy the connection is.

What I want is a third outcome between fresh and expired: the value is still good, so it is returned, but it is close enough to its limit that a replacement is worth requesting. That belongs at the very end of the read case, just before stored is returned. At that point the value has passed the existing checks, so nothing about missing or expired values has to move.

The alternative that suggests itself is to go on returning the stale value while the refresh runs. I reject it because it stretches the age limit, which arrives with the response and is not mine to loosen. A caller relying on null after expiry would start to receive data past its limit. Refreshing earlier closes most of the gap and leaves the limit where it is.

For the window I take the last tenth of the age limit, not a fixed number of minutes, because the limit comes with each response and I don't know its usual size. A proportion suits both short and long limits. With integer division, a limit below ten milliseconds gives a window of zero, so such a value gets no early refresh while it is still valid, which is harmless.

A window alone would be worse than the gap. A busy caller may read many times in that last tenth, and each read would queue another task. So I remember the cached-at stamp of the response being refreshed and the time the task was queued. For the same stamp, another task is allowed only after a third of the window has passed. One failed request then doesn't waste the whole window, and the number of attempts stays small.

Take a value cached at 1000 with a limit of 3000. A read at 3500 sees an age of 2500 with 500 left; the window is 300, so it returns the value and queues nothing, as it does today. A read at 3800 has 200 left. Today it returns the value and nothing more; with the change it returns the same value and also queues a task. A read at 3850 is only 50 after that, below the spacing of 100, so it just returns the value. If no response has come by 3900, a read then queues a second attempt.

If the replacement arrives at 3820, its stamp becomes 3820 and, given the same limit, the value is good until about 6820. A read at 5000 gets a value, where today it would find an age of 4000, return null and queue a task. If nobody reads during the window, or every attempt fails, the read at 5000 still returns null and queues exactly as before. The gap is therefore closed for values that are read regularly, not for every pattern of use.

Fetching early brings a risk that hardly matters today. The cache case writes whatever optString yields, including empty strings for absent keys. When the old value has expired that loses little. When it is still being served, an object lacking one of the fields would overwrite it and create the very gap I am trying to remove. In the example, a response at 3820 with no age limit would leave the limit empty, and the next read could no longer judge the age.

So before the first d.b call I ask whether the response would drop a live value. The question applies only if the recorded stamp is the one currently held and the cache has not expired, in other words to a response arriving after an early refresh of the data still in use. Then an empty region, event type or session id, or a limit that does not parse as an int, means the response is set aside and the old one stays until its own limit. In every other situation, including an early task that finishes after expiry, the response is stored as it is now.

I don't judge the values beyond that. A limit of zero parses and is accepted, since it may be a deliberate way of ending the lifetime, and a different region is accepted too. Only something missing or unreadable is refused. I also leave the refusal silent rather than invent a log tag, because the next spaced attempt, or the normal refresh at expiry, follows anyway.

Both helpers are plain private methods and not further cases of dispatch. A case there is reached by the remainder of an id, and a new one would need an id chosen to fit, with its arguments packed into an Object array, for no benefit. They are synchronized because readers may be on several threads while the cache case probably runs on the executor's thread. Checking the spacing and recording the attempt have to happen together, or two readers could both queue. Parsing inside the claim is guarded as well, since the fields can change between the expiry check and this second look; if they are unreadable, the read simply returns its value.

Two things deserve a second look. If the executor can refuse a task, that refusal would now surface on a read that has a good value, so its policy still has to be checked. And since a refresh can now land while values are being served, a caller that reads two values in succession may get one from each response; that is probably already possible around a refresh, but it becomes less rare. The clock can also be set back, so I treat a negative time since the last attempt as long enough, otherwise attempts could be blocked for hours.

Tests should place the limit and stamp through the HaConfigAccessor setters, relative to the current time. They should pin down that a read well before the window queues nothing, that one inside it returns the value and queues one task, and that an immediate second read queues none. An expired value must still give null with a task. For the cache case, an incomplete response during an early refresh must leave all five fields alone, while the same response after expiry must be stored as it is today. The comments that describe when a task is queued and when empty values are stored need to say the new rule as well.

@@ -3,9 +3,12 @@
  * back until a stored age limit passes. Every wrapper forwards its arguments to dispatch with a
  * fixed id, and the remainder of that id picks one case. The read case uses HaConfigAccessor's
  * in-memory fields first and calls d.a only when a field is empty. It then checks the age through
- * the expiry case and queues a j1 task when the value is missing or stale. The upload case posts a
- * request and, on HTTP 200 with a body, hands the body to the cache case, which passes five
- * entries to d.b and then refreshes the same in-memory fields.
+ * the expiry case and queues a j1 task when the value is missing or stale. A value close to its
+ * age limit is still returned, but a task is queued for it as well, so that a replacement can
+ * arrive before it expires. The upload case posts a request and, on HTTP 200 with a body, hands
+ * the body to the cache case, which passes five entries to d.b and then refreshes the same
+ * in-memory fields. The cache case stores nothing when an early replacement is incomplete and the
+ * current values are still valid.
  */
 package com.huawei.hms.hatool;
 
@@ -45,10 +48,22 @@
 import app.ui.LoginScreens;
 
 /**
- * Holds no instance state: everything shared lives in HaConfigAccessor fields, so all members are
- * static and act on those fields.
+ * Holds no instance state, so all members are static. The cached values live in HaConfigAccessor
+ * fields; the only state kept here is the record of the last early refresh.
  */
 public class EventReporter4 {
+
+    // The last tenth of the age limit is the window in which a value is refreshed early.
+    private static final int EARLY_REFRESH_SHARE = 10;
+
+    // Early refreshes of the same response are at least a third of that window apart.
+    private static final int EARLY_REFRESH_TRIES = 3;
+
+    // The cached-at stamp of the response last refreshed early, or null if there was none.
+    private static String earlyRefreshStamp;
+
+    // The time at which that early refresh was queued, in milliseconds.
+    private static long earlyRefreshAt;
 
     /**
      * Create a task and enter it into the queue.
@@ -75,7 +90,7 @@
      */
     public static void uploadEvent(String eName, String event) {
         // eName and event become the key and value of the request case, and a non-empty response
-        // body is cached together with event.
+        // body is handed to the cache case together with event.
         dispatch(469103, eName, event);
     }
 
@@ -91,10 +106,67 @@
     }
 
     /**
-     * Cache the values of a response.
+     * Cache the values of a response, unless it would drop a value that is still being served.
      */
     private static void cacheResponse(String aKey, String bKey) {
         dispatch(46915, aKey, bKey);
+    }
+
+    /**
+     * Check if a value that is still valid should be refreshed now, and record the refresh if so.
+     *
+     * @return true if the caller has to queue a task, false if it is too early or one was queued
+     *         a short while ago.
+     */
+    private static synchronized boolean claimEarlyRefresh() {
+        String stamp = HaConfigAccessor.getAaid();
+        long now = System.currentTimeMillis();
+        long window;
+        long remaining;
+        try {
+            int maxAge = Integer.parseInt(HaConfigAccessor.getPackageName());
+            window = maxAge / EARLY_REFRESH_SHARE;
+            remaining = maxAge - (now - Long.parseLong(stamp));
+        } catch (NumberFormatException e) {
+            // The fields changed after the expiry check; the next read judges them again.
+            return false;
+        }
+        // Example: a limit of 3000 gives a window of 300, so an age of 2800 with 200 remaining is
+        // due, while an age of 2500 with 500 remaining is not.
+        if (remaining >= window) {
+            return false;
+        }
+        if (stamp.equals(earlyRefreshStamp)) {
+            // A negative difference means the clock was set back, which must not block a refresh.
+            long sinceLast = now - earlyRefreshAt;
+            if (sinceLast >= 0 && sinceLast < window / EARLY_REFRESH_TRIES) {
+                return false;
+            }
+        }
+        earlyRefreshStamp = stamp;
+        earlyRefreshAt = now;
+        return true;
+    }
+
+    /**
+     * Check if storing a response would replace values that are still served with incomplete ones.
+     *
+     * @return true only if the current values were refreshed early, have not expired yet, and the
+     *         response lacks a field or has an unreadable age limit.
+     */
+    private static synchronized boolean wouldDropLiveValue(String eventType, String sessionId, String region, String maxAge) {
+        if (earlyRefreshStamp == null || !earlyRefreshStamp.equals(HaConfigAccessor.getAaid()) || isCacheExpired()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(eventType) || TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(region)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(maxAge);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     // The operation is chosen by the remainder of the given id.
@@ -412,6 +484,11 @@
                     enqueueEvent(str2, value2);
                     return null;
                 }
+                // Near the age limit the value is still returned, and the same pair is queued so
+                // that a new response can arrive before reads start to return null.
+                if (claimEarlyRefresh()) {
+                    enqueueEvent(str2, value2);
+                }
                 return stored;
             case 5:
                 String s18 = (String) args[0];
@@ -451,7 +528,8 @@
                 try {
                     // Parsing is the first step that can throw, so malformed JSON leaves every d.b
                     // entry and in-memory field unchanged. optString returns an empty string for
-                    // an absent key, so a valid object without those keys stores empty values.
+                    // an absent key, so a valid object without those keys stores empty values,
+                    // except when wouldDropLiveValue turns it away below.
                     JSONObject jSONObject = new JSONObject(s18);
                     String optString = jSONObject.optString(ScreenFactory4.decryptString("", (short) (SeededRandom.nextInt() ^ 26597)));
                     String optString2 = jSONObject.optString(CipherUiHelper.decodeString("", (short) (HashSeed.getIntValue() ^ (-25723))));
@@ -463,6 +541,11 @@
                     String sb = new StringBuilder().append(System.currentTimeMillis()).append("").toString();
                     int nextInt21 = SeededRandom.nextInt();
                     String optString4 = jSONObject.optString(ComposeSections.buildLookupString("", (short) (((~22597) & nextInt21) | ((~nextInt21) & 22597))));
+                    // An early refresh runs while the old values are still valid, so an incomplete
+                    // response is ignored here and the old values last until their own limit.
+                    if (wouldDropLiveValue(optString, optString2, optString3, optString4)) {
+                        return null;
+                    }
                     Context context5 = HaConfigAccessor.getContext();
                     int nextInt22 = SecureRandomSource.nextInt2();
                     short s22 = (short) (((~4205) & nextInt22) | ((~nextInt22) & 4205));
